The settings tests mostly drive each switch from its default. Dark mode is only ever turned on, and nothing covers turning it off. Autoplay and map visibility are never opened with a value already stored. No test reopens the screen to check that a choice made there is read back. A screen that ignored stored values, or always forced light mode off, would still pass. The tests should also cover each switch starting from a stored value and clicked the other way. They should check that a fresh settings screen shows what the previous one saved.

Today every switch test except sharing calls openSettings with nothing stored. The dark mode test asserts the switch starts off, clicks it once and checks that "true" is stored and that night mode becomes MODE_NIGHT_YES. The autoplay test clicks twice from the default. The map test asserts the switch starts on because no hidden_from_map value exists. Sharing is the only switch opened from stored state, through linkedSharing, which puts "spotify" under favourite_streaming_service before opening.

So the reading side of the screen is almost untested. A SettingsActivity that never consulted dark_mode, is_autoplay_enabled or hidden_from_map on creation would pass every current test, because each test starts where the defaults already put the switch. The writing side is also only half covered. The dark mode branch that turns the mode off, stores "false" and restarts into MODE_NIGHT_NO never runs. Showing oneself on the map again after having been hidden is only reached as the second click of one test, never as the first action on a screen that opened hidden.

My first step is a helper that stores one preference and then opens the screen. linkedSharing already does exactly this by hand with PrefsStore.getInstance().putString before openSettings. I name it openSettingsWith and let linkedSharing use it, so the pattern has one spelling. It runs the put before UploadServer.install and signIn, which is the order linkedSharing already relies on. Since that test expects the switch to open checked, signIn evidently does not wipe what was stored first.

Next I need a way to look at what was saved from a second screen. reopenSettings starts another SettingsActivity and points the settings field at it, so switchOf and clickAndNext read the new one. It deliberately does not call openSettings again. Signing in a second time or reinstalling UploadServer could reset state between the two screens and hide exactly what I want to observe. I update the field's comment and the header to say which helpers set the field.

The dark mode restart checks deserve a shared helper rather than a copy. The present test advances the scheduler 500 ms, takes the next started intent, checks it names HomeActivity, checks that NEW_TASK and CLEAR_TASK are both set, and checks that settings is finishing. The off direction must pass the same checks, so I move them, with their comments, into restartsAtHomeInAFreshTask. The existing test keeps every assertion and still ends by asserting MODE_NIGHT_YES.

The reflective clear of sActivityDelegates also moves into a small static helper, forgetEarlierActivities, because both dark mode tests need it before clicking. I keep its comment about activities that earlier tests left alive.

For the new dark mode case, dark_mode is stored as "true" before opening. The switch must then start checked. Today nothing asserts that, and a screen that always opened it unchecked would go unnoticed. Clicking it must store "false" at once and show the same switching_dark_mode toast. After the restart helper, the default night mode must be MODE_NIGHT_NO. I expect an explicit NO rather than an unspecified mode, since the on direction sets an explicit YES. The @After step already resets sDefaultNightMode to MODE_NIGHT_UNSPECIFIED, so this test's light mode does not leak either.

For autoplay, the existing test gains an explicit assertFalse on the starting state, which sharpens it without changing its clicks. A second test stores is_autoplay_enabled as "true" first. For that input the switch must open checked, a click must store "false", and a second click "true" again. Under the present tests that stored "true" is never read by anything.

For sharing, the existing test shows RESULT_CANCELED turning the switch back off, and RESULT_OK with a stored link keeping it on. It leaves open RESULT_OK with no link stored. The comment there says the switch reads the link from favourite_streaming_service, so a bare RESULT_OK should leave it off. It should do so without the "turn off?" dialog, and favourite_streaming_service should stay null. That case pins down that the switch trusts the stored link and not the result code.

The removal tests get a read-back at their ends. After "Yes" with a success reply, pref("favourite_streaming_service") is null. A reopened screen must then show sharing off. After "Yes" with no reply set, the link stays "spotify", and a reopened screen must still show sharing on. These checks catch a screen that displays one thing while having stored another.

For the map, a new test stores hidden_from_map as "true". The visible switch must open unchecked, the reverse of the default case. With a success reply set for /user/5/location/hide, clicking must turn it on and store "false". It must also send a post whose must_hide is "false" and show no toast. I reset ShadowToast before the click, as the existing test does, so the null check sees only this click. The existing map test also ends with a reopen that must show the switch on, matching the "false" it just stored.

Finally, one test changes autoplay and map visibility on a first screen and then reopens. Autoplay must read back checked, visibility unchecked. Dark mode and sharing, untouched, must still be off. Dark mode is left out of the clicks on purpose: its restart finishes the screen and changes the process-wide night mode, and it already has its own two tests.

What I am pinning down is symmetry and persistence. Each stored value must produce the matching starting state, and each click from that state must store and send the opposite value. A fresh screen must agree with what the last one saved. No existing assertion is dropped or loosened, only moved into helpers or joined by new ones.

@@ -1,8 +1,12 @@
 /*
  * Checks SettingsActivity for signed-in user 5: the account row, the dark mode, autoplay,
  * automatic sharing and map-visibility switches, and the rows that start other screens.
- * openSettings installs UploadServer, signs in and keeps the activity in the field the helpers
- * read, so it must run before switchOf or clickAndNext. Stored values are read back through pref,
+ * Each switch is checked both from its default and from a value stored before the screen opens,
+ * and stored choices are read back by a second SettingsActivity started afterwards.
+ * openSettings (or openSettingsWith, which stores one preference first) installs UploadServer,
+ * signs in and keeps the activity in the field the helpers read, so it must run before switchOf
+ * or clickAndNext; reopenSettings then starts a fresh activity in that same field. Stored values
+ * are read back through pref,
  * server calls through FakeServer.last, and dialogs are answered through the latest ShadowDialog.
  * The @After step resets AppCompatDelegate's static night mode, so one test's dark mode does not
  * reach the next.
@@ -53,13 +57,32 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Null until openSettings sets it, so calling the helpers first throws a NullPointerException.
+     * Null until openSettings or openSettingsWith sets it, so calling the helpers first throws a
+     * NullPointerException; reopenSettings replaces it with a fresh activity.
      */
     private SettingsActivity settings;
 
     private SettingsActivity openSettings() {
         UploadServer.install();
         signIn(5, "ann");
+        settings = start(SettingsActivity.class);
+        return settings;
+    }
+
+    /**
+     * Stores one preference as the given string before the screen opens, so the switch that
+     * reads it starts from that value rather than from its default.
+     */
+    private SettingsActivity openSettingsWith(String key, String value) {
+        PrefsStore.getInstance().putString(app, key, value);
+        return openSettings();
+    }
+
+    /**
+     * Starts a second SettingsActivity for the same signed-in user and points the helpers at it,
+     * so its switches show only what the first one stored. Signs in no second time.
+     */
+    private SettingsActivity reopenSettings() {
         settings = start(SettingsActivity.class);
         return settings;
     }
@@ -117,8 +140,7 @@
         openSettings();
         // No dark_mode preference is stored yet, so the switch starts off.
         assertFalse(switchOf(R.id.settings_dark_mode_switch).isChecked());
-        // activities that earlier tests left alive are not this test's to recreate
-        ((Set<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        forgetEarlierActivities();
 
         // The click stores the preference as the string "true" at once and toasts; the restart
         // comes later.
@@ -126,6 +148,16 @@
         assertEquals("true", pref("dark_mode"));
         assertEquals(app.getString(R.string.switching_dark_mode), ShadowToast.getTextOfLatestToast());
 
+        restartsAtHomeInAFreshTask();
+        // The night mode is now set process-wide, which is why nightModeUnset puts it back.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Advances the scheduler past the dark mode restart and checks that Home was started in a
+     * fresh task and that the settings screen is finishing.
+     */
+    private void restartsAtHomeInAFreshTask() {
         // Advancing the scheduler 500 ms is enough for the restart to have started Home.
         runFor(500);
         Intent home = nextStarted();
@@ -134,18 +166,56 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, home.getFlags() & flags);
         assertTrue(settings.isFinishing());
-        // The night mode is now set process-wide, which is why nightModeUnset puts it back.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Activities that earlier tests left alive are not this test's to recreate.
+     */
+    private static void forgetEarlierActivities() {
+        ((Set<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+    }
+
+    @Test
+    public void darkModeStoredOnOpensCheckedAndOffRestartsInLightMode() {
+        openSettingsWith("dark_mode", "true");
+        // The stored "true" is read when the screen opens, so the switch starts on.
+        assertTrue(switchOf(R.id.settings_dark_mode_switch).isChecked());
+        forgetEarlierActivities();
+
+        // Turning it off stores "false" at once and toasts the same message as turning it on.
+        switchOf(R.id.settings_dark_mode_switch).performClick();
+        assertEquals("false", pref("dark_mode"));
+        assertEquals(app.getString(R.string.switching_dark_mode), ShadowToast.getTextOfLatestToast());
+
+        restartsAtHomeInAFreshTask();
+        // Light mode is set as explicitly as dark mode is, not left unspecified.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void autoplayIsStored() {
         openSettings();
+        // No is_autoplay_enabled value is stored yet, so the switch starts off.
+        assertFalse(switchOf(R.id.settings_autoplay_switch).isChecked());
         // Each click flips the switch and stores the new state as the string "true" or "false".
         switchOf(R.id.settings_autoplay_switch).performClick();
         assertEquals("true", pref("is_autoplay_enabled"));
         switchOf(R.id.settings_autoplay_switch).performClick();
         assertEquals("false", pref("is_autoplay_enabled"));
+    }
+
+    @Test
+    public void autoplayStoredOnOpensCheckedAndClicksOff() {
+        openSettingsWith("is_autoplay_enabled", "true");
+        SwitchCompat autoplay = switchOf(R.id.settings_autoplay_switch);
+        assertTrue(autoplay.isChecked());
+        // From the stored state each click stores the opposite one.
+        autoplay.performClick();
+        assertFalse(autoplay.isChecked());
+        assertEquals("false", pref("is_autoplay_enabled"));
+        autoplay.performClick();
+        assertTrue(autoplay.isChecked());
+        assertEquals("true", pref("is_autoplay_enabled"));
     }
 
     @Test
@@ -175,13 +245,27 @@
         assertTrue(sharing.isChecked());
     }
 
+    @Test
+    public void aLinkResultWithoutAStoredLinkLeavesSharingOff() {
+        openSettings();
+        SwitchCompat sharing = switchOf(R.id.settings_automatic_sharing_switch);
+        Intent link = clickAndNext(R.id.settings_automatic_sharing_switch);
+        assertEquals(LinkToPlayerActivity.class.getName(), link.getComponent().getClassName());
+
+        // RESULT_OK alone links nothing: with no favourite_streaming_service stored the switch
+        // goes back off, again without the "turn off?" question.
+        shadowOf(settings).receiveResult(link, Activity.RESULT_OK, null);
+        assertFalse(sharing.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pref("favourite_streaming_service"));
+    }
+
     /**
      * Stores a link first so the switch opens checked, then clicks it off, which leaves the
      * confirm dialog showing for the caller to answer.
      */
     private SwitchCompat linkedSharing() {
-        PrefsStore.getInstance().putString(app, "favourite_streaming_service", "spotify");
-        openSettings();
+        openSettingsWith("favourite_streaming_service", "spotify");
         SwitchCompat sharing = switchOf(R.id.settings_automatic_sharing_switch);
         assertTrue(sharing.isChecked());
         sharing.performClick();
@@ -208,6 +292,10 @@
         assertEquals("get", FakeServer.last("/user/5/remove-linked-player").method);
         assertFalse(sharing.isChecked());
         assertNull(pref("favourite_streaming_service"));
+
+        // A new screen reads the cleared link and opens with sharing off.
+        reopenSettings();
+        assertFalse(switchOf(R.id.settings_automatic_sharing_switch).isChecked());
     }
 
     @Test
@@ -220,6 +308,10 @@
         assertEquals("spotify", pref("favourite_streaming_service"));
         // the switch going back on does not open the link screen
         assertNull(nextStarted());
+
+        // A new screen reads the link that is still stored and opens with sharing on.
+        reopenSettings();
+        assertTrue(switchOf(R.id.settings_automatic_sharing_switch).isChecked());
     }
 
     @Test
@@ -249,6 +341,47 @@
         assertEquals("false", FakeServer.last("/user/5/location/hide").params.get("must_hide"));
         // A successful reply shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A new screen reads the stored "false" and opens visible.
+        reopenSettings();
+        assertTrue(switchOf(R.id.settings_visible_in_map_switch).isChecked());
+    }
+
+    @Test
+    public void hiddenStoredOpensUncheckedAndShowingIsSent() {
+        openSettingsWith("hidden_from_map", "true");
+        SwitchCompat visible = switchOf(R.id.settings_visible_in_map_switch);
+        // The stored "true" is read when the screen opens, so the switch starts off.
+        assertFalse(visible.isChecked());
+
+        // Clearing toasts here lets the null check below see only what the click produced.
+        ShadowToast.reset();
+        FakeServer.reply("/user/5/location/hide", "{\"success\":true}");
+        visible.performClick();
+        idle();
+        assertTrue(visible.isChecked());
+        assertEquals("false", pref("hidden_from_map"));
+        FakeServer.Request show = FakeServer.last("/user/5/location/hide");
+        assertEquals("post", show.method);
+        assertEquals("false", show.params.get("must_hide"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedChoicesAreReadBackByANewScreen() {
+        openSettings();
+        FakeServer.reply("/user/5/location/hide", "{\"success\":true}");
+        switchOf(R.id.settings_autoplay_switch).performClick();
+        switchOf(R.id.settings_visible_in_map_switch).performClick();
+        idle();
+
+        // A second screen shows what the first stored rather than the defaults; dark mode and
+        // sharing were left alone and stay off.
+        reopenSettings();
+        assertTrue(switchOf(R.id.settings_autoplay_switch).isChecked());
+        assertFalse(switchOf(R.id.settings_visible_in_map_switch).isChecked());
+        assertFalse(switchOf(R.id.settings_dark_mode_switch).isChecked());
+        assertFalse(switchOf(R.id.settings_automatic_sharing_switch).isChecked());
     }
 
     @Test
